When saving a download fails, the report sent through TraceManager only says that saveFile returned null. It carries neither the original exception nor the file, the target path or how much was written, so the cause has to be guessed. Failed downloads, a folder that cannot be created, a fallback to the cache directory and a leftover partial file also pass without any message. Make each of these cases recognisable in Logcat, record completed saves there too, and make the failure report explain itself. Return values, the errors subscribers receive and the report's second argument must stay as they are.

The weak point is the end of saveFile. When the copy throws, the catch block deletes the file, prints the stack trace and lets control fall through to TraceManager.reportExceptionCommon. The Throwable passed there is created on the spot with the text "saveFile return null!", so its stack trace describes the reporting line and not the failure. The exception that really stopped the save goes only to printStackTrace, so it never reaches the report.

Two different failures show how little this says. Suppose a response body of 5000 bytes for clip.mp4, where the first two reads fill the 2048-byte buffer and the third read throws an IOException. Suppose also a second case, where the destination folder cannot be created and FileOutputStream throws before anything is copied. Under the present lines both send the same message, with a trace that differs at most in who called saveFile.

I want the report to separate these cases by itself. In the first case the new detail string contains written=4096 and expected=5000, and the appended trace has the IOException as its cause. In the second case it contains written=0 and expected=5000, the cause is the exception from FileOutputStream, and a Logcat warning from createFolder comes before it. A reader can then tell a broken transfer from a storage problem without reproducing either.

To get there, the facts have to survive the try block. The variable file is a val assigned inside the try, so it is not safely readable after a failure. I therefore keep a nullable target next to it, along with expectedBytes, writtenBytes and failure, all declared before the try. If something throws before the location is settled, target stays null and the report says so, which is itself informative. The initial -1 in expectedBytes matches what contentLength returns when the length is unknown.

I considered logging the details inside the catch block and leaving the report alone, which would be smaller. That helps only someone with the device attached, whereas the TraceManager call is presumably what reaches the maintainers. So the catch block now only remembers the exception and cleans up. One detail string is built afterwards and used for both Log.e and the report, so the two cannot disagree.

The detail goes in front of the stack trace and not only into the Throwable message, because Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. That is unlikely once a body is already being read, but attaching the cause would otherwise open a way to send an empty report. The second argument keeps its exact text, since it may serve as a grouping key. The first argument now starts with the detail line instead of the trace, and whether anything parses that text still has to be checked.

The cleanup deserves its own signal. The existing comment in the catch block says that a 0-byte file must not be left behind, because a later check would take it for a finished one. However, delFile resolves the path again through getFileFromFileUrl, which looks at the current storage state. If the storage is unmounted halfway through, the deletion goes to a different location than the write did. For that reason leftover is computed from target itself and not from isFileExists, which would follow the same changed path.

In delFile a plain false is ambiguous, because File.delete also returns false when there was nothing to delete. Warning on every false would produce noise whenever a save fails before its file is created. I log only when the deletion fails and the file still exists. The function still returns exactly the result of delete, and I spell out Boolean because a block body needs a declared type.

The folder creation has a similar trap. Both saveFile and getFileFromFileUrl call mkdirs and ignore the result, so a refused creation shows up only later as a confusing failure to open the file. However, mkdirs also returns false when another thread has created the folder in the meantime. The shared helper createFolder therefore warns only if the folder is still missing afterwards. It throws nothing, so both callers carry on as they do today, and an existence check on a device that refuses the folder will now log a warning each time.

Outside the failure path, two events are worth a line. The fallback to the cache directory is a legitimate result, but it decides where the file lives, so it is logged as a warning with the storage state. A completed copy logs its byte count and path at info level. An empty response body does not throw, so it produces a 0-byte file and a normal return, and the byte count is the one place where this becomes noticeable.

The download step before saveFile is silent as well: downloadFile hands the Observable straight to the caller. Adding doOnError logs the error and passes the same one on, so subscribers keep their own handling and nothing is retried or swallowed. The message includes the exception itself, because a missing network commonly appears as an UnknownHostException, for which Logcat may leave out the trace. I log the name from getFileNameFromUrl instead of the whole URL, which keeps the line short and matches the name used in the save messages.

The two close handlers in the finally block catch IOException and print it without saying which stream or file was affected. I keep them as they are in effect and replace only the output with a named warning. The one for the output file matters more, because a failed close can follow an otherwise successful copy. In that case saveFile still returns the file, as it does now, and the warning comes right after the line that reports the written bytes.

A test should use a ResponseBody whose stream throws after a known number of bytes. It should pin down that saveFile returns null, that the first report argument contains the written and expected counts together with the original exception, and that the second argument is still "saveFile return null!". A second test should check that delFile on a missing file returns false without a warning. A third should confirm that a subscriber of downloadFile receives the same error instance that the API emitted.

@@ -28,7 +28,17 @@
 
     private const val CACHE_WEIXIN = "ShuaiShuai"
 
-    fun downloadFile(url: String): Observable<ResponseBody> = downloadApi.downLoadFile(url)
+    private const val TAG = "FileDownloadHelper"
+
+    /**
+     * A failed download is logged here, and the error still reaches the subscriber unchanged.
+     */
+    fun downloadFile(url: String): Observable<ResponseBody> =
+        downloadApi.downLoadFile(url).doOnError { e ->
+            // The message names the exception too, because Logcat may omit the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "download of ${getFileNameFromUrl(url)} failed: $e", e)
+        }
 
     fun saveFile(responseBody: ResponseBody, fileUrl: String): File? {
         val fileName = getFileNameFromUrl(fileUrl)
@@ -37,18 +47,31 @@
         var index: Int
         val file: File
         var fos: FileOutputStream? = null
+        // These are declared outside the try block so that a failure can be described after it.
+        var target: File? = null
+        var expectedBytes = -1L
+        var writtenBytes = 0L
+        var failure: Exception? = null
         try {
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 val destDir =
                     File(Environment.getExternalStorageDirectory(), CACHE_WEIXIN)
                 if (!destDir.exists()) {
-                    destDir.mkdirs()
+                    createFolder(destDir)
                 }
                 file = File(destDir, fileName)
             } else {
+                Log.w(
+                    TAG,
+                    "external storage is ${Environment.getExternalStorageState()}, " +
+                            "saving $fileName to the cache directory"
+                )
                 val filesDir = LorsatoApp.context.cacheDir
                 file = File(filesDir, fileName)
             }
+            target = file
+            // contentLength is -1 when the server did not announce a length.
+            expectedBytes = responseBody.contentLength()
 
             inputStream = responseBody.byteStream()
             fos = FileOutputStream(file)
@@ -56,31 +79,44 @@
             index = inputStream.read(buffer)
             while (index != -1) {
                 fos.write(buffer, 0, index)
+                writtenBytes += index
                 index = inputStream.read(buffer)
             }
             fos.flush()
+            Log.i(TAG, "wrote $writtenBytes bytes to ${file.path}")
             // The finally block still closes both streams before this return takes effect.
             return file
         } catch (e: Exception) {
+            failure = e
             delFile(fileUrl) //防止创建出0byte的流时，后续检测又认为文件存在的问题
-            e.printStackTrace()
         } finally {
             try {
                 inputStream?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "closing the response stream of $fileName failed", e)
             }
 
             try {
                 fos?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "closing the output file of $fileName failed", e)
             }
         }
         // This is reached only when the try block threw, because the success path returns from
-        // inside it.
+        // inside it. leftover looks at the path that was written, since delFile resolves the
+        // location again and may look elsewhere if the mount state has changed.
+        val detail = "saveFile return null! file=$fileName" +
+                ", target=${target?.path}" +
+                ", written=$writtenBytes" +
+                ", expected=$expectedBytes" +
+                ", leftover=${target?.exists()}" +
+                ", storage=${Environment.getExternalStorageState()}"
+        Log.e(TAG, detail, failure)
+        // The detail precedes the trace, because getStackTraceString returns an empty string when
+        // the cause chain contains an UnknownHostException.
         TraceManager.reportExceptionCommon(
-            Log.getStackTraceString(Throwable("saveFile return null!")),
+            detail + "\n" +
+                    Log.getStackTraceString(Throwable("saveFile return null!", failure)),
             "saveFile return null!"
         )
         return null
@@ -112,7 +148,29 @@
 
     fun isFileExists(fileUrl: String) = getFileFromFileUrl(fileUrl).exists()
 
-    fun delFile(fileUrl: String) = getFileFromFileUrl(fileUrl).delete()
+    fun delFile(fileUrl: String): Boolean {
+        val file = getFileFromFileUrl(fileUrl)
+        val deleted = file.delete()
+        // delete also returns false for a file that was never there, which is not worth a warning.
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "cannot delete ${file.path}")
+        }
+        return deleted
+    }
+
+    /**
+     * Creates destDir and logs when it is still missing afterwards. The result of mkdirs alone is
+     * not enough, because it is also false when another thread has just created the folder.
+     */
+    private fun createFolder(destDir: File) {
+        if (!destDir.mkdirs() && !destDir.exists()) {
+            Log.w(
+                TAG,
+                "cannot create ${destDir.path}, " +
+                        "external storage is ${Environment.getExternalStorageState()}"
+            )
+        }
+    }
 
     /**
      * Creates the external folder when it is missing, so even an existence check through
@@ -125,7 +183,7 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val destDir = File(Environment.getExternalStorageDirectory(), CACHE_WEIXIN)
             if (!destDir.exists()) {
-                destDir.mkdirs()
+                createFolder(destDir)
             }
             file = File(destDir, fileName)
 
